The registration form repeats the same boilerplate for almost every field. Reading a value is spelled out as `getText().toString().trim()` over a dozen times. Each failed check repeats the same set-error-and-focus pair. Six address fields get the same all-caps filter one line at a time. The result-building code mixes the account-type mapping and the birth-date conversion into one long block. One pincode check also re-tests a condition that the previous branch already rules out.

I want this code simplified so each rule is written once. Validation messages, their order and every extra returned to the caller must stay exactly as they are now.

This activity spends most of its length reading, checking and packing form fields, and nearly all of that is written out longhand. The result intent in onActivityResult builds ten of its extras the same way, with `something.getText().toString().trim()`, across ten `putExtra` calls. The mobile number is trimmed the same way twice inside the mobile-length check in onVerifyMobileClick, once more when the OTP request is built, and again when the OTP screen is opened. Each validation failure in onVerifyMobileClick is a two-line pair: `setError(getResources().getString(...))` followed by `requestFocus()`. That pair is repeated for mobile (twice), address, pincode (twice), village, taluka, district and state. None of this is wrong, but every new field or rule has to copy the pattern, and a slip in one copy, such as a missing trim or a forgotten focus call, would be easy to miss.

A single private helper that returns a view's trimmed text, taking a TextView, covers both cases. It works for nameText and emailText, which are plain TextViews, and for the TextInputEditText fields, which are TextViews too. Every place that trims today goes through it, so all reads behave alike. A second helper takes a field and a string resource id, sets the resolved message as the error and requests focus. Each failure branch in the validation chain then becomes one line, and the chain reads as a list of rules rather than a list of UI calls.

The validation chain also has a redundant test. The pincode-length branch is guarded by `!ViewUtils2.inputTextEquals(pincodeInput, "") && ...`, but it sits directly after the branch that handles `inputTextEquals(pincodeInput, "")`. Anything reaching the length branch has therefore already failed that test. The guard is the same call with the same arguments, so dropping it changes nothing; the branch only needs the length comparison against 6.

For the mobile checks I read the trimmed mobile once into a local before the chain. That local is used for both the `!= 10` length test and the `AppUtils.isValidMobile` call, which today each trim separately. The empty check still goes through `ViewUtils2.inputTextEquals(mobileInput, "")`, as before, because I do not want to reinterpret what that helper considers empty. The birth-date branch keeps its toast and deliberately gets no field error, matching the comment that explains it.

onActivityResult has two more blocks that are really separate rules. The first maps the checked radio to a type code: master distributor 3, distributor 4, retailer 5, anything else 6. The second converts the birth date from `dd/MM/yyyy` to `yyyy-MM-dd`, falling back to an empty string on a ParseException. Both are computed into locals in the middle of the extras, so the extras are split into three chunks around them. Moving each rule into its own small method that returns the string lets the whole result read as one run of `putExtra` calls. The comments that document the codes and the date conversion move with the logic, so they stay next to what they describe.

The date helper keeps exactly the old semantics. It builds a new `SimpleDateFormat("dd/MM/yyyy")`, parses, and formats with a new `SimpleDateFormat("yyyy-MM-dd")`. It catches only ParseException, prints the stack trace and returns "". For "05/03/1990" the old code put "1990-03-05" under date_of_birth, and the helper returns "1990-03-05". For "abc" the old code left formattedDate as "" after the caught exception, and the helper returns "". The formatters are constructed the same way with default leniency and locale, so borderline inputs parse identically. Sharing or caching the formatters would be a different change, and SimpleDateFormat is not thread-safe anyway, so I keep them local.

The type-code helper preserves the order of the checks. Master distributor is tested first, then distributor, then retailer, then the fallback of 6. The hidden radios therefore still take precedence if they are ever shown again and checked. It still returns `String.valueOf(...)` of the same integers, so the CustomerType extra is the same string as before.

In onCreate, six consecutive `setFilters(new InputFilter[] { new InputFilter.AllCaps() })` lines become a loop over an array of the six fields, in the same order. I keep a fresh filter array per field rather than one shared array. TextView holds on to the array it is given, and giving each view its own array avoids any accidental aliasing between fields. The comment above the loop about replacing existing filters and uppercasing typed and pasted text remains accurate.

The pincode watcher is constructed with the literal 2, with a comment saying it equals PINCODE_STEP. The comment exists only because the literal duplicates the constant. Passing PINCODE_STEP directly removes the need to keep the two in sync; it unboxes to the same int. The comment changes to say what the argument is rather than what number it happens to be.

I consider and reject restructuring onResponse into a single parse with per-step handlers. Its three branches share a parse-and-status-check shape, but the mobile branch reassigns requestStep in the middle. A restructure would have to capture the step first and would churn the whole response path for little gain. Here I only route its two mobile reads through the trimming helper. The request parameter (still passed through AppUtils.encryptString) and the MobileNumber extra are unchanged in value.

Some things deliberately stay as they are. `ViewUtils2.putTrimmedInput(mobileInput, urlPath, "mobile")` is already a shared helper for the mobile-check request, so I leave it. The public fields, the step constants, requestStep and onVerifyMobileClick keep their names and visibility. Other code relies on them: InputWatcher assigns `registration.requestStep = registration.PINCODE_STEP`, the birth-date click listener casts its host to this activity, LoginActivity starts this screen and probably reads the returned extras, and a sign-in test calls `form.verifyMobileButton.performClick()`. All new methods are private.

Two example runs show the behaviour is unchanged. With customer checked, mobile " 9876543210 ", birth date set, address filled and pincode "12345", the old chain passes the mobile checks on the trimmed ten digits and stops at the pincode branch. There it sets the please_enter_valid_pincode error and focuses the pincode field. The new chain does the same: the local mobile is "9876543210", the length test on "12345" is 5 != 6, and rejectField sets that same resource's text and focuses the same field. With the form complete, retailer checked, and the OTP screen returning RESULT_OK, both versions send the same extras. CustomerType is "5", date_of_birth is the ISO date, and every text extra is trimmed, in the same order and under the same keys.

A test should pin down the validation order and messages. An empty mobile, a nine-digit mobile, an empty birth date (toast only, no field error) and a five-digit pincode should each stop at the expected field with the expected error. The result intent should carry the right CustomerType for each radio, with 6 when customer is chosen. The date conversion should be checked with a valid day/month/year value and with unparseable text that yields an empty date_of_birth. That last case matters most, because the fallback now sits in a return statement inside the catch rather than in a preset local.

@@ -112,8 +112,8 @@
         distributorRadio.setVisibility(View.GONE);
         masterDistributorRadio.setVisibility(View.GONE);
 
-        // Watches pincode edits; the 2 passed in equals the value of PINCODE_STEP.
-        pincodeInput.addTextChangedListener(new InputWatcher(this, 2));
+        // Watches pincode edits and tags their lookups with PINCODE_STEP.
+        pincodeInput.addTextChangedListener(new InputWatcher(this, PINCODE_STEP));
 
         // The gray placeholder shows until the photo loads and stays in place if loading fails.
         profileImage.setDefaultImageResId(R.drawable.gray_background);
@@ -148,12 +148,10 @@
 
         // setFilters replaces any filters already on the field; AllCaps uppercases typed and
         // pasted text, so these address values are sent in capitals.
-        addressInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        villageInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        telukaInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        districtInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        stateInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        businessNameInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        for (TextInputEditText field : new TextInputEditText[] { addressInput, villageInput, telukaInput,
+                districtInput, stateInput, businessNameInput }) {
+            field.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        }
 
         birthDateInput.setOnClickListener(new androidx.appcompat.app.d(this, 5));
 
@@ -174,7 +172,7 @@
                     if (jsonObject.getString("status").equals("2")) {
                         HashMap<String, String> urlPath = new HashMap<>();
                         // The OTP request sends the mobile through AppUtils.encryptString.
-                        urlPath.put("mobile", AppUtils.encryptString(mobileInput.getText().toString().trim()));
+                        urlPath.put("mobile", AppUtils.encryptString(trimmedText(mobileInput)));
 
                         // Switched before send so the OTP reply is routed to the SEND_OTP_STEP
                         // branch instead of being parsed again as a mobile check.
@@ -216,7 +214,7 @@
                         // registration path.
                         String otp = jsonObject.getString("otp");
                         Intent intent = new Intent(this, VerifyMobileOTPNormal.class);
-                        intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                        intent.putExtra("MobileNumber", trimmedText(mobileInput));
                         intent.putExtra("OTP", otp);
                         intent.putExtra("isGoogleRegistration", true);
                         // Request code 1234 is the only one onActivityResult acts on.
@@ -240,37 +238,29 @@
     public void onVerifyMobileClick(View view) {
         Boolean isVerify = false;
         if (customerRadio.isChecked() || retailerRadio.isChecked() || distributorRadio.isChecked() || masterDistributorRadio.isChecked()) {
+            String mobile = trimmedText(mobileInput);
             if (ViewUtils2.inputTextEquals(mobileInput, "")) {
-                mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-                mobileInput.requestFocus();
-            } else if (mobileInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
-                mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                mobileInput.requestFocus();
+                rejectField(mobileInput, R.string.please_enter_mobile_number);
+            } else if (mobile.length() != 10 || !AppUtils.isValidMobile(mobile)) {
+                rejectField(mobileInput, R.string.please_enter_valid_mobile_number);
             } else if (ViewUtils2.inputTextEquals(birthDateInput, "")) {
                 // The birth date failure shows a toast and does not move focus or set a field
                 // error.
                 AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
-            }  else if (ViewUtils2.inputTextEquals(addressInput, "")) {
-                addressInput.setError(getResources().getString(R.string.please_enter_address));
-                addressInput.requestFocus();
+            } else if (ViewUtils2.inputTextEquals(addressInput, "")) {
+                rejectField(addressInput, R.string.please_enter_address);
             } else if (ViewUtils2.inputTextEquals(pincodeInput, "")) {
-                pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-                pincodeInput.requestFocus();
-            } else if (!ViewUtils2.inputTextEquals(pincodeInput, "") && pincodeInput.getText().toString().trim().length() != 6) {
-                pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                pincodeInput.requestFocus();
+                rejectField(pincodeInput, R.string.please_enter_pincode);
+            } else if (trimmedText(pincodeInput).length() != 6) {
+                rejectField(pincodeInput, R.string.please_enter_valid_pincode);
             } else if (ViewUtils2.inputTextEquals(villageInput, "")) {
-                villageInput.setError(getResources().getString(R.string.please_enter_village));
-                villageInput.requestFocus();
+                rejectField(villageInput, R.string.please_enter_village);
             } else if (ViewUtils2.inputTextEquals(telukaInput, "")) {
-                telukaInput.setError(getResources().getString(R.string.please_enter_taluka));
-                telukaInput.requestFocus();
+                rejectField(telukaInput, R.string.please_enter_taluka);
             } else if (ViewUtils2.inputTextEquals(districtInput, "")) {
-                districtInput.setError(getResources().getString(R.string.please_enter_district));
-                districtInput.requestFocus();
+                rejectField(districtInput, R.string.please_enter_district);
             } else if (ViewUtils2.inputTextEquals(stateInput, "")) {
-                stateInput.setError(getResources().getString(R.string.please_enter_state));
-                stateInput.requestFocus();
+                rejectField(stateInput, R.string.please_enter_state);
             } else {
                 isVerify = true;
             }
@@ -298,46 +288,19 @@
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("Name", nameText.getText().toString().trim());
-                intent.putExtra("Email", emailText.getText().toString().trim());
-                intent.putExtra("Mobile", mobileInput.getText().toString().trim());
-
-                // Type codes: master distributor 3, distributor 4, retailer 5; anything else is
-                // sent as 6, which after validation can only be customer.
-                String newCustomerType;
-                if (masterDistributorRadio.isChecked()) {
-                    newCustomerType = String.valueOf(3);
-                } else if (distributorRadio.isChecked()) {
-                    newCustomerType = String.valueOf(4);
-                } else if (retailerRadio.isChecked()) {
-                    newCustomerType = String.valueOf(5);
-                } else {
-                    newCustomerType = String.valueOf(6);
-                }
-                intent.putExtra("CustomerType", newCustomerType);
-
-                intent.putExtra("address", addressInput.getText().toString().trim());
-                intent.putExtra("village", villageInput.getText().toString().trim());
-                intent.putExtra("pincode", pincodeInput.getText().toString().trim());
-                intent.putExtra("taluka", telukaInput.getText().toString().trim());
-                intent.putExtra("district", districtInput.getText().toString().trim());
-                intent.putExtra("state", stateInput.getText().toString().trim());
-                intent.putExtra("business_name", businessNameInput.getText().toString().trim());
-
-                // Converts the picker's day/month/year text to ISO form, so "05/03/1990" becomes
-                // "1990-03-05"; if parsing fails, an empty date_of_birth is returned.
-                String formattedDate = "";
-                try {
-                    SimpleDateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date = oldFormat.parse(birthDateInput.getText().toString().trim());
-                    SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    formattedDate = newFormat.format(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                intent.putExtra("date_of_birth", formattedDate);
+                intent.putExtra("Name", trimmedText(nameText));
+                intent.putExtra("Email", trimmedText(emailText));
+                intent.putExtra("Mobile", trimmedText(mobileInput));
+                intent.putExtra("CustomerType", selectedCustomerType());
+
+                intent.putExtra("address", trimmedText(addressInput));
+                intent.putExtra("village", trimmedText(villageInput));
+                intent.putExtra("pincode", trimmedText(pincodeInput));
+                intent.putExtra("taluka", trimmedText(telukaInput));
+                intent.putExtra("district", trimmedText(districtInput));
+                intent.putExtra("state", trimmedText(stateInput));
+                intent.putExtra("business_name", trimmedText(businessNameInput));
+                intent.putExtra("date_of_birth", toIsoDate(trimmedText(birthDateInput)));
 
                 // The intent serves only as result data for the caller; the LoginActivity named in
                 // it is not started from here.
@@ -353,4 +316,40 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Every value read from the form passes through here, so all of them are trimmed alike.
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Shows the message as the field's error and moves focus to that field.
+    private void rejectField(TextInputEditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
+    // Type codes: master distributor 3, distributor 4, retailer 5; anything else is sent as 6,
+    // which after validation can only be customer.
+    private String selectedCustomerType() {
+        if (masterDistributorRadio.isChecked()) {
+            return String.valueOf(3);
+        } else if (distributorRadio.isChecked()) {
+            return String.valueOf(4);
+        } else if (retailerRadio.isChecked()) {
+            return String.valueOf(5);
+        }
+        return String.valueOf(6);
+    }
+
+    // Converts the picker's day/month/year text to ISO form, so "05/03/1990" becomes "1990-03-05";
+    // if parsing fails, an empty string is returned and sent as date_of_birth.
+    private String toIsoDate(String dayMonthYear) {
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(dayMonthYear);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
